The crop area always takes exactly 80% of the view's height, because the share is fixed inside the code that sizes the viewport. Screens that show a taller or shorter control strip under the crop area cannot change this. Callers should be able to choose that share, with 80% remaining the default. When the share changes after the view size is already known, the viewport should update at once and the crop rectangle should be recentred, without waiting for another size call. Values outside the range above 0 and up to 1 should be refused.

Today setViewportSize does three things. It sets arrowBounds to the full width and height. It sets viewport to the full width and to height * 0.8f. Then, if bounds is not empty, it offsets bounds so its centre matches the centre of viewport and copies the result into lastBounds. The 0.8f is a literal in that one call, and the header comment and the inline comment both describe it as a fixed 80%. Nothing else in the class lets a caller affect how much of the height viewport covers.

That is the gap. The share of the screen given to the crop area is a layout choice that belongs to whoever owns the view. It is not something the state object should fix for everyone. CropRegion probably passes the raw view size into setViewportSize. So the only way to get a different viewport height today would be to pass a fake height, and that would also distort arrowBounds, which is meant to be the full size. I want a real option: a fraction with a default of 0.8, which a caller can read and change.

The plan is a public constant DEFAULT_VIEWPORT_FRACTION equal to 0.8f and a private float viewportFraction initialised to it. I am adding a getter and a setter. setViewportSize multiplies the height by viewportFraction instead of the literal. Callers that never touch the option get exactly today's numbers. With width 1000 and height 2000, viewport is still 0,0 to 1000,1600. A bounds of 0,0 to 200,100 still moves by (400, 750) to 400,750 to 600,850.

The setter needs more thought than a plain field assignment. If it only stored the value, a change made after the view is laid out would have no visible effect until the next setViewportSize call, which may never come without a layout pass. So the setter rebuilds viewport straight away from the last size it was given, and then recentres bounds. For that, the class has to remember the last width and height passed to setViewportSize. I am adding viewportWidth and viewportHeight for this, plus a hasViewportSize flag. With only the two floats, a real 0 by 0 size could not be told apart from "never set". Before any size has been set, the setter only stores the fraction, and the next setViewportSize call applies it.

The recentring code becomes a private helper, centerBoundsInViewport. setViewportSize and the setter share it, and the two paths cannot drift apart. The helper keeps the existing logic unchanged: it leaves an empty bounds alone, offsets by the difference of centres, and snapshots into lastBounds. It also keeps the StickerMath.tempMatrix read that was there before. It is not used for the offset, but reading that static is harmless, and I am not going to remove it on a guess.

Take the same 1000 by 2000 size with a fraction of 0.5. Viewport becomes 0,0 to 1000,1000, with centre (500, 500). A bounds of 0,0 to 200,100, centre (100, 50), is offset by (400, 450) and ends at 400,450 to 600,550. If setViewportFraction(0.5f) is called after a setViewportSize that used the default, the bounds starts at 400,750 to 600,850 with centre (500, 800). The new viewport centre is (500, 500), so the offset is (0, -300), giving the same 400,450 to 600,550. lastBounds follows in both cases.

Validation: I accept values strictly greater than 0 and at most 1. A zero fraction would give an empty viewport. Anything above 1 would push the crop area past the view that arrowBounds describes. I write the condition as !(fraction > 0f && fraction <= 1f) so that NaN also fails and does not slip through as a legal value. The error is an IllegalArgumentException that includes the offending value. The class has no error handling of its own to copy, and this is the plain standard choice for a bad argument.

One edge case needs care. ViewGestureListener reads cropState.bounds as its clip rectangle, so gesture code probably moves bounds around after it has been centred. If a caller sets the fraction to the value it already holds, recentring would quietly undo the user's pan for no visible reason. So the setter returns early when the value is unchanged. A real change moves the viewport anyway, so recentring in that case matches what setViewportSize already does on a size change.

setRotatedBounds is untouched apart from its comment. It still places the rotated size at the origin, calls StickerMath.layoutInside with arrowBounds, and snapshots lastBounds. Its comment says setViewportSize later moves bounds to the viewport centre, and that is now also true of the fraction setter, so I am updating the wording. The header comment speaks of "the upper 80%", so I am changing it to describe the configurable share and its default. The inline 1000 by 2000 example in setViewportSize now says it applies to the default fraction. Field names that other code reads are unchanged: arrowBounds, bounds, viewport, lastBounds, running and the getConfig method. CropRegion's calls to setViewportSize and setRotatedBounds keep their signatures and their results.

Tests should cover several points. With no call to the setter, viewport and bounds must match today's numbers exactly. Setting 0.5 before a size call must give the 400,450 to 600,550 result above. Setting it after a size call must recentre immediately and update lastBounds. Setting it before any size call must leave viewport and bounds untouched. Repeating the current value must not move a bounds that was offset by hand. Zero, negative values, values above 1 and NaN must all throw, while exactly 1 is accepted and makes viewport the full height.

@@ -2,9 +2,10 @@
  * Tracks several rectangles together with a lazily created CropBounds. setRotatedBounds measures
  * an input rectangle after rotating it about its centre, stores that size at the origin in bounds,
  * passes arrowBounds, bounds and baseSize to StickerMath.layoutInside, and snapshots bounds in
- * lastBounds. setViewportSize resets arrowBounds to the full size, sets viewport to the upper 80%
- * of the height, and recentres a non-empty bounds there. A single Matrix is reused for each
- * rotation.
+ * lastBounds. setViewportSize resets arrowBounds to the full size, sets viewport to the upper part
+ * of the height given by a configurable fraction (80% by default), and recentres a non-empty
+ * bounds there. Changing the fraction after a size is known rebuilds viewport and recentres bounds
+ * at once. A single Matrix is reused for each rotation.
  */
 package progress.spinner;
 
@@ -33,6 +34,16 @@
     public boolean needsUpdate = true;
     public boolean rotating = false;
 
+    /** Share of the height given to viewport when no other fraction has been chosen. */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.8f;
+
+    private float viewportFraction = DEFAULT_VIEWPORT_FRACTION;
+
+    // Last size passed to setViewportSize, kept so a new fraction can be applied straight away.
+    private float viewportWidth = 0f;
+    private float viewportHeight = 0f;
+    private boolean hasViewportSize = false;
+
     public final Matrix rotationMatrix;
 
     public CropState() {
@@ -54,6 +65,32 @@
         return config;
     }
 
+    /**
+     * Returns the share of the height that setViewportSize gives to viewport.
+     */
+    public final float getViewportFraction() {
+        return viewportFraction;
+    }
+
+    /**
+     * Sets the share of the height given to viewport. The value must be greater than 0 and at most
+     * 1. If a size has already been set, viewport is rebuilt at once and a non-empty bounds is
+     * recentred in it; setting the current value again changes nothing.
+     */
+    public final void setViewportFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("viewport fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == viewportFraction) {
+            return;
+        }
+        viewportFraction = fraction;
+        if (hasViewportSize) {
+            viewport.set(0f, 0f, viewportWidth, viewportHeight * fraction);
+            centerBoundsInViewport();
+        }
+    }
+
     public final void setRotatedBounds(RectF insetBounds, float angle) {
         RectF rotatedBounds = new RectF();
 
@@ -70,8 +107,8 @@
         // Set on every call, whatever the angle.
         needsUpdate = updated;
 
-        // Only the size is kept, placed at the origin; setViewportSize later moves bounds to the
-        // viewport centre.
+        // Only the size is kept, placed at the origin; setViewportSize or setViewportFraction later
+        // moves bounds to the viewport centre.
         this.bounds.set(0f, 0f, width,  height);
 
         StickerMath.layoutInside(arrowBounds, this.bounds, getConfig().baseSize);
@@ -82,10 +119,20 @@
     public final void setViewportSize(float width, float height) {
         arrowBounds.set(0f, 0f, width, height);
 
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewportSize = true;
+
         RectF bounds = viewport;
-        // Full width but 80% of the height: a 1000 by 2000 size gives 0,0 to 1000,1600.
-        bounds.set(0f, 0f, width, height * 0.8f);
+        // Full width but only viewportFraction of the height: with the default 0.8, a 1000 by 2000
+        // size gives 0,0 to 1000,1600.
+        bounds.set(0f, 0f, width, height * viewportFraction);
 
+        centerBoundsInViewport();
+    }
+
+    private void centerBoundsInViewport() {
+        RectF bounds = viewport;
         RectF rectF = this.bounds;
 
         // An empty bounds, such as before any setRotatedBounds call, is left where it is.
